The mirror panel can lose its highlight while still remembering the chosen direction. If the user picks right and the panel's view is later built again on the same fragment, the new icons know nothing of that choice. Tapping right then does nothing, because the direction still counts as current, so the panel looks dead. The icons should always agree with the stored direction, including after the view is rebuilt, and rebuilding must not announce a new mirror choice. Tapping, repeated taps, reset and the reported direction should otherwise behave as they do now.

The panel keeps two records of one fact. One is the mirrorType field, which says which direction is current. The other is the set of images on the four icons, which tells the user the same thing. Nothing ties the two together except the order of statements inside each branch of onClick and inside reset, where the images and the field happen to be updated side by side.

That works as long as the icons live as long as the field, but in a fragment they need not. A fragment instance can have its view destroyed and built again, for example when it is detached and attached or comes back from the back stack, and its fields survive that. The new ImageViews start with whatever images their layout gives them. An ImageView does not carry an image set through setImageResource into its replacement, and onViewCreated here only calls super, so nothing puts the highlight back.

The missing highlight would be cosmetic if a tap could bring it back, but a tap on the same direction cannot. Each branch acts only when its direction differs from mirrorType. The field is still set, so tapping the remembered direction fails that test and skips everything: no icon change, no event. The guard is right for repeated taps on a highlighted icon, and wrong for a user who sees nothing highlighted.

Take RIGHT as an example. The user taps the right frame: mirrorType goes from null to RIGHT, the right icon takes editor_mirror_right_selected and one MirrorEvent goes out. The view is rebuilt. Under the present lines mirrorType is still RIGHT while the fresh right icon shows its layout image, probably the unselected one. Tapping right compares RIGHT with RIGHT and does nothing. The only way out is to tap another direction and come back, which mirrors the picture twice for no reason.

With the new lines, the same rebuild reaches onViewCreated with mirrorType equal to RIGHT, and showSelection gives the right icon its selected image and the other three their unselected ones. No event is posted. A further tap on right still does nothing, which is now correct, because the user can see that right is the current choice. A tap on left moves the field to LEFT, redraws the icons and posts one event.

The remedy I prefer is to make the field the single source and derive the icons from it. showSelection replaces clearSelection: for each icon it compares that icon's direction with mirrorType and picks the selected or unselected drawable. Once drawing needs nothing but the field, it can run at any moment the icons exist, and that is exactly what a rebuilt view needs. The old pair of steps, clear everything and then light one icon, cannot be reused that way, because the second step lives inside the click branches.

A smaller alternative would be a second switch in onViewCreated that lights the right icon for the stored direction. I do not like it, because the mapping from direction to drawable would then exist twice, and the two copies could drift. Another would be to set mirrorType back to null whenever the view goes away. That would make the tap respond again, but it forgets a choice the picture probably still reflects, and getMirrorType would give its caller a different answer than today.

The four click branches are the same sequence with different constants, so they collapse naturally once drawing is shared. selectDirection holds the comparison, the assignment, the redraw and the post, and each case only names its direction. The remark explaining why a repeated tap posts no duplicate event moves to that method, where the check now sits. The event still carries the tapped direction and is still posted last, after both the field and the icons are up to date, so a subscriber that handles it synchronously finds the same state as before.

Reset needs its two statements swapped. showSelection reads the field, so mirrorType has to become INVALID before the icons are drawn; the other way round, the old direction would stay lit. INVALID matches none of the four comparisons, so all four icons end up unselected, just as clearSelection leaves them. Reset still posts nothing, and any direction tapped afterwards differs from INVALID and counts as a new choice.

The first creation of the view deserves care. Before any tap or reset mirrorType is null, and drawing then would replace the layout's own images with the unselected drawables. Those are probably the same pictures, but I have no need to depend on it, so onViewCreated redraws only when mirrorType is not null. After a reset followed by a rebuild the field is INVALID, and the redraw gives four unselected icons, which is what reset promised.

The redraw belongs in onViewCreated rather than in the click path, because the icon fields must already point at the new views. bindViews looks like the place that assigns them, and I would confirm that it runs while the view is being created. The framework calls onViewCreated after onCreateView, so the order holds if the binding happens there. Posting a MirrorEvent from this point would be a mistake: the user has chosen nothing new, and a subscriber could apply the mirroring a second time.

I leave out saving the direction in the instance state. When the whole activity is recreated, the fragment object is a new one, and whether the edited picture comes back mirrored is decided elsewhere. Restoring RIGHT over an unmirrored picture would create the opposite mismatch: a highlighted direction that has not been applied and a tap that the guard ignores. That would have to be settled together with the activity, whereas the fault here lies within one fragment instance.

On the calling side, EditDetailActivity creates the fragment with newInstance(0) and checks whether its current fragment is a MirrorFragment. Neither is affected, and the public reset and getMirrorType keep their signatures. How often the activity actually rebuilds the view on a live instance depends on how it swaps fragments, which still has to be checked; the fragment should be right whichever way that goes.

A test should select a direction, rebuild the view on the same instance, and check that only that icon carries the selected drawable, that getMirrorType still returns the direction and that no event went out during the rebuild. It should repeat this for all four directions, since a crossed drawable name is the likeliest slip in showSelection. It should also pin that two taps on one direction post a single event, that reset leaves four unselected icons and posts none, and that the same direction tapped after reset posts again.

@@ -3,7 +3,8 @@
  * its icon, stores the direction, and posts a MirrorEvent with it on the primary event bus.
  * Tapping the current direction again does nothing. reset clears the highlight and sets the
  * direction to INVALID without posting, and the owner can read the current choice through
- * getMirrorType.
+ * getMirrorType. When the view is built again on the same fragment, the stored direction is
+ * highlighted anew, and no event is posted for that.
  */
 package com.LorreLio.potobase.editor.fragment;
 
@@ -53,6 +54,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The direction outlives the view, so a rebuilt view has to be brought in line with it.
+        // Before the first tap or reset the icons stay as the layout defines them.
+        if (mirrorType != null){
+            showSelection();
+        }
     }
 
     private void bindViews(View view){
@@ -69,14 +75,23 @@
     }
 
     /**
-     * Returns all four icons to their unselected image. Each accepted tap calls this first, so
-     * exactly one icon is shown as selected afterwards.
+     * Draws all four icons from the stored direction: the icon of that direction gets its selected
+     * image and the others their unselected one. With INVALID no icon is shown as selected. Posts
+     * nothing, so it may be called whenever the icons are bound.
      */
-    private void clearSelection(){
-        rightImage.setImageResource(R.drawable.editor_mirror_right_unselected);
-        leftImage.setImageResource(R.drawable.editor_mirror_left_unselected);
-        bottomImage.setImageResource(R.drawable.editor_mirror_bottom_unselected);
-        topImage.setImageResource(R.drawable.editor_mirror_top_unselected);
+    private void showSelection(){
+        rightImage.setImageResource(MirrorImageView.MirrorType.RIGHT == mirrorType
+                ? R.drawable.editor_mirror_right_selected
+                : R.drawable.editor_mirror_right_unselected);
+        leftImage.setImageResource(MirrorImageView.MirrorType.LEFT == mirrorType
+                ? R.drawable.editor_mirror_left_selected
+                : R.drawable.editor_mirror_left_unselected);
+        bottomImage.setImageResource(MirrorImageView.MirrorType.BOTTOM == mirrorType
+                ? R.drawable.editor_mirror_bottom_selected
+                : R.drawable.editor_mirror_bottom_unselected);
+        topImage.setImageResource(MirrorImageView.MirrorType.TOP == mirrorType
+                ? R.drawable.editor_mirror_top_selected
+                : R.drawable.editor_mirror_top_unselected);
     }
 
     /**
@@ -84,8 +99,8 @@
      * is told of the reset.
      */
     public void reset(){
-        clearSelection();
         mirrorType = MirrorImageView.MirrorType.INVALID;
+        showSelection();
     }
 
     /**
@@ -95,46 +110,35 @@
         return mirrorType;
     }
 
+    /**
+     * Makes the tapped direction the current one, highlights its icon and posts a MirrorEvent.
+     * Acts only when the direction differs from the stored one, so repeated taps post no duplicate
+     * event. After reset, any direction counts as a new one.
+     */
+    private void selectDirection(MirrorImageView.MirrorType direction){
+        if (direction == mirrorType){
+            return;
+        }
+        mirrorType = direction;
+        showSelection();
+        EventBus.getPrimaryBus().post(new MirrorEvent(direction));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each branch acts only when the tapped direction differs from the stored one, so repeated
-        // taps post no duplicate event. After reset, any direction counts as a new one.
         switch (v.getId()){
             case R.id.frame_right:
-                if (MirrorImageView.MirrorType.RIGHT != mirrorType){
-                    clearSelection();
-                    rightImage.setImageResource(R.drawable.editor_mirror_right_selected);
-                    mirrorType = MirrorImageView.MirrorType.RIGHT;
-                    EventBus.getPrimaryBus().post(new MirrorEvent(MirrorImageView.MirrorType.RIGHT));
-                }
+                selectDirection(MirrorImageView.MirrorType.RIGHT);
                 break;
             case R.id.frame_left:
-                if (MirrorImageView.MirrorType.LEFT != mirrorType){
-
-                    clearSelection();
-                    leftImage.setImageResource(R.drawable.editor_mirror_left_selected);
-                    mirrorType = MirrorImageView.MirrorType.LEFT;
-                    EventBus.getPrimaryBus().post(new MirrorEvent(MirrorImageView.MirrorType.LEFT));
-                }
+                selectDirection(MirrorImageView.MirrorType.LEFT);
                 break;
             case R.id.frame_bottom:
-                if (MirrorImageView.MirrorType.BOTTOM != mirrorType){
-
-                    clearSelection();
-                    bottomImage.setImageResource(R.drawable.editor_mirror_bottom_selected);
-                    mirrorType = MirrorImageView.MirrorType.BOTTOM;
-                    EventBus.getPrimaryBus().post(new MirrorEvent(MirrorImageView.MirrorType.BOTTOM));
-                }
+                selectDirection(MirrorImageView.MirrorType.BOTTOM);
                 break;
             case R.id.frame_top:
-                if (MirrorImageView.MirrorType.TOP != mirrorType){
-
-                    clearSelection();
-                    topImage.setImageResource(R.drawable.editor_mirror_top_selected);
-                    mirrorType = MirrorImageView.MirrorType.TOP;
-                    EventBus.getPrimaryBus().post(new MirrorEvent(MirrorImageView.MirrorType.TOP));
-                }
+                selectDirection(MirrorImageView.MirrorType.TOP);
                 break;
         }
     }
